A `LineItemTextView` row only shows the right thing if it is fully described in layout XML. Assigning `type` or `iconRes` from code has no visible effect, and after a `type` change a new `endTitle` can land in a view that is not on screen. Text passed to `setEndText` or `setStartText` is not reflected in `endTitle` or `startTitle`.

Make the row reconfigurable at any time: each of these assignments should show immediately, an icon of 0 should bring back the layout's own image, and the titles should read back what was last set. Callers should also have readable names for the three row types. XML-defined rows must look as they do today.

The row has four pieces of public state: `type`, `iconRes`, `startTitle` and `endTitle`. Only the two titles have setters that touch the views. `type` and `iconRes` are plain `var` properties, so assigning them stores a number and does nothing else. Their values reach the screen through `refreshViews`, which `initAttributes` calls once, after the attributes are read.

The silent `type` assignment is worse than a no-op, because `setEndText` reads `type` on every call to choose between `tvOnlyText` and `tvEndText`. After a late assignment, the text routing follows the new type while the visible group still belongs to the old one. The row is then in a state that no XML declaration could produce.

Take a row inflated with type 1 and the end title "v1". Today, code that runs `type = 0` and then `endTitle = "v2"` writes "v2" to `tvOnlyText`, but nothing makes `groupOnlyText` visible, so the arrow row presumably goes on showing "v1". With the new setter, `type = 0` runs `refreshViews`, which shows `groupOnlyText` and writes "v1" to `tvOnlyText`. The following assignment then puts "v2" in the view the user is looking at.

There is a second gap in the titles. `setStartText` and `setEndText` are public and write to the views, but they never store their argument. Calling `setEndText("On")` on a row without an end title shows "On" while `endTitle` still returns "". That is only a confusing getter today, but it becomes a real fault once `type` can trigger a refresh, because the refresh reapplies `endTitle` and would replace "On" with an empty, hidden text.

So the two problems have to be solved together. I want the properties to be the single source of what the row shows, with private functions that copy a property to its view. `setEndText("On")` then becomes an assignment to `endTitle`, whose setter stores the value and calls `applyEndText`. A later type change finds "On" in the property and carries it over to the view for the new type.

The direction of the calls has to be reversed for this. At present the `endTitle` setter calls `setEndText`, so if `setEndText` simply assigned `endTitle`, the two would call each other forever. Having the setter call `applyEndText` instead breaks that cycle. The field must also be stored before the view is updated, since the apply functions read the property rather than a parameter. Assigning an equal title still refreshes the view, because I add no equality check.

An alternative is to make `refreshViews` public and ask callers to invoke it after changing `type` or `iconRes`. I reject that because the row would still be inconsistent between the assignment and the call, and forgetting the call would look exactly like the present fault. The titles already update on assignment, so it is natural for the other two properties to behave the same way.

The icon needs one more decision. `refreshViews` skips `setImageResource` when `iconRes` is 0, which is right for a fresh row because the image from the layout stays in place. If the setter kept that rule, a row changed from some icon back to 0 would keep the previous icon. I therefore remember the layout's own drawable in `layoutIcon` and restore it for 0. Clearing the image instead would be simpler, but it would change rows that declare no icon and rely on the layout's image.

The moment of capture matters. `layoutIcon` is lazy, so it must be read before `setImageResource` first replaces the drawable. `applyIcon` reads it ahead of the branch for that reason, and `initAttributes` always assigns `iconRes`, so the capture happens during construction. For a row with no icon attribute, restoring means handing `iv` the drawable it already holds, so its image is unchanged.

Construction becomes simpler as a consequence. Every assignment in `initAttributes` now updates the views, so the closing `refreshViews` call has nothing left to do. `type` still comes first, because `applyEndText` uses it to pick the target view. The binding is now first used by the `type` assignment instead of the `startTitle` one, so the comment on `vBinding` has to say that. The type setter briefly applies the empty default titles before the real ones arrive, which should be harmless, though I still have to check that `setFixHeightText` copes with an empty string followed by the real text.

A changed type should give the same result as inflating the row with that type, and I do not want to go further than that. Type 2 still routes a non-empty end title to `tvEndText`, and a value outside the three known types still falls into the `else` branch. I leave the switch state alone as well: the type setter does not touch the switch's checked state or its listener.

Once callers are expected to assign `type`, the bare numbers 0, 1 and 2 are a poor interface. The companion object is empty, so it is a good home for `TYPE_ONLY_TEXT`, `TYPE_TEXT_ARROW` and `TYPE_SWITCH`. They keep the numeric values that the `type` attribute is already compared with, so `type` stays an `Int` and XML keeps its meaning. An enum would be stricter, but it would break any code that passes an integer today.

For existing callers, the names and signatures of the properties and text methods stay the same. The settings screen's binding holds several of these rows, such as `livCacheWhilePlaying` and `livCopyright`, and those fields are unaffected. The differences a caller can notice are that `type` and `iconRes` take effect on assignment, and that the title properties report text passed through `setStartText` or `setEndText`. Code that assigned `type` without any effect would now see the row change, which is the intended meaning of that assignment.

A test should inflate a type 1 row with an end title, assign `TYPE_ONLY_TEXT`, and check that `groupOnlyText` is visible and `tvOnlyText` carries the title. It should then switch back and check `tvEndText`. A second test should call `setEndText("On")`, read "On" from `endTitle`, change the type and find the text still shown. A third should set an icon, assign 0 and expect the drawable the layout started with, both for a row with an icon in XML and for one without. Finally, rows built purely from attributes should be checked for each of the three types, since their result must not move.

@@ -1,14 +1,15 @@
 /*
  * A settings-style row that inflates one layout into itself and shows one of three groups (text
  * only, text with arrow, or switch), chosen by type. The three-argument constructor reads the
- * styled attributes in initAttributes, which sets type before the titles so that their setters
- * write to the right views. refreshViews then hides every group, shows the chosen one and
- * reapplies the icon and both texts. After construction, the title setters and the switch methods
- * write straight to the bound views.
+ * styled attributes in initAttributes. type, iconRes, startTitle and endTitle hold what the row
+ * shows, and each setter brings the bound views in line with the new value, both while the
+ * attributes are read and at any time later. setStartText and setEndText store their text in the
+ * same properties. The switch methods write straight to the bound switch.
  */
 package com.ralbetec.jalnoren.base.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,7 @@
 
     /**
      * Inflated and attached to this view on first access, which happens when initAttributes first
-     * assigns startTitle; every later read reuses the same binding.
+     * assigns type; every later read reuses the same binding.
      */
     private val vBinding: CommonLayoutLineItemViewBinding by lazy {
         CommonLayoutLineItemViewBinding.inflate(
@@ -32,22 +33,45 @@
         )
     }
 
-    // 0: only text, 2: switch, otherwise: text with arrow
-    var type: Int = 1
+    /**
+     * The image that the layout itself defines. applyIcon reads it before it first replaces the
+     * image, so that it can be restored later.
+     */
+    private val layoutIcon: Drawable? by lazy { vBinding.iv.drawable }
+
+    /**
+     * One of TYPE_ONLY_TEXT, TYPE_TEXT_ARROW and TYPE_SWITCH; any other value is shown as text
+     * with arrow. The setter swaps the visible group and writes both titles again, because the
+     * view that shows the end title depends on the type.
+     */
+    var type: Int = TYPE_TEXT_ARROW
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * Drawable resource of the icon, or 0 for the image that the layout itself defines.
+     */
     var iconRes: Int = 0
-    /**
-     * The setter updates the view before storing the value, so the view is refreshed even when the
-     * new title equals the old one.
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    /**
+     * The setter does not compare the values, so the view is refreshed even when the new title
+     * equals the old one.
      */
     var startTitle: String = ""
         set(value) {
-            setStartText(value)
-            field = value
+            field = value
+            applyStartText()
         }
     var endTitle: String = ""
         set(value) {
-            setEndText(value)
-            field = value
+            field = value
+            applyEndText()
         }
 
     /**
@@ -86,15 +110,14 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // Missing attributes fall back to type 1 (text with arrow), empty titles and icon 0. Type
         // is assigned first because the endTitle setter already reads it to pick its target view.
+        // Every setter updates the views itself, so no refresh is needed at the end.
         context.obtainStyledAttributes(attrs, R.styleable.LineItemTextView, 0, 0).let {
-            type = it.getInt(R.styleable.LineItemTextView_type, 1)
+            type = it.getInt(R.styleable.LineItemTextView_type, TYPE_TEXT_ARROW)
             startTitle = it.getString(R.styleable.LineItemTextView_start_title).orEmpty()
             endTitle = it.getString(R.styleable.LineItemTextView_end_title).orEmpty()
             iconRes = it.getResourceId(R.styleable.LineItemTextView_src, 0)
 
             it.recycle()
-
-            refreshViews()
         }
     }
 
@@ -105,10 +128,10 @@
             groupOnlyText.visibility = GONE
 
             when (type) {
-                0 -> {
+                TYPE_ONLY_TEXT -> {
                     groupOnlyText.visibility = VISIBLE
                 }
-                2 -> {
+                TYPE_SWITCH -> {
                     groupSwitch.visibility = VISIBLE
                 }
                 else -> {
@@ -116,28 +139,48 @@
                 }
             }
 
-            // A zero icon skips setImageResource, leaving whatever image the layout itself
-            // defines.
-            if (iconRes != 0) {
-                iv.setImageResource(iconRes)
-            }
-
-            setStartText(startTitle)
-            setEndText(endTitle)
-        }
-    }
-
-    fun setEndText(endTitle: String) {
-        // Type 0 routes the end text to the only-text view; every other type, including 2, uses
-        // tvEndText.
-        val textView = if (type == 0) vBinding.tvOnlyText else vBinding.tvEndText
+            // The texts come after the groups, so that an empty title stays hidden.
+            applyStartText()
+            applyEndText()
+        }
+    }
+
+    private fun applyIcon() {
+        // Read before the branch: once setImageResource has run, the layout's image is gone.
+        val defaultIcon = layoutIcon
+
+        if (iconRes != 0) {
+            vBinding.iv.setImageResource(iconRes)
+        } else {
+            vBinding.iv.setImageDrawable(defaultIcon)
+        }
+    }
+
+    private fun applyEndText() {
+        // TYPE_ONLY_TEXT routes the end text to the only-text view; every other type, including
+        // TYPE_SWITCH, uses tvEndText.
+        val textView = if (type == TYPE_ONLY_TEXT) vBinding.tvOnlyText else vBinding.tvEndText
 
         // An empty title hides the target view: for example "" gives GONE and "On" gives VISIBLE.
         textView.visibility = if (endTitle.isNullOrEmpty()) GONE else VISIBLE
         textView.setFixHeightText(endTitle.orEmpty())
     }
 
+    /**
+     * Same as assigning endTitle, so the text survives a later change of type.
+     */
+    fun setEndText(endTitle: String) {
+        this.endTitle = endTitle
+    }
+
+    /**
+     * Same as assigning startTitle, so the text survives a later change of type.
+     */
     fun setStartText(startTitle: String) {
+        this.startTitle = startTitle
+    }
+
+    private fun applyStartText() {
         vBinding.tvStartText.visibility = if (startTitle.isNullOrEmpty()) GONE else VISIBLE
         vBinding.tvStartText.setFixHeightText(startTitle.orEmpty())
     }
@@ -150,5 +193,10 @@
         vBinding.sv.setOnStateChangedListener(listener)
     }
 
-    companion object
+    companion object {
+        // The values match those of the type attribute in layout XML.
+        const val TYPE_ONLY_TEXT = 0
+        const val TYPE_TEXT_ARROW = 1
+        const val TYPE_SWITCH = 2
+    }
 }
